In subscription rows, tapping the publisher's logo opens the publisher's page, but tapping the publisher's name beside it does not. The name should open the same page, whether or not the list has an item click listener, so readers get a larger, more predictable target.

The bind code gives iv_subscribe_logo a listener that calls NavigationUtils.openMediaDetail(mediaBean), and it does so without any condition. Further down, inside the check for a non-null item click listener, the same view gets an identical listener again. The publisher name receives no such listener in either place, so a tap on it is probably handled by the row as a tap on the item. The comment above the second block also says both listeners are attached only when the adapter has an item click listener, which is not true of the logo.

I want the name to behave exactly like the logo, so I build one View.OnClickListener from the current mediaBean and set it on both views where the logo is first wired. The alternative is to add the name inside the conditional block, next to the repeated logo listener. That would leave the name dead in a list without an item click listener while the logo still works, which is the inconsistency I am trying to remove. With the shared listener in place, the second logo assignment does nothing new, so it goes, and the comment narrows to the follow button.

Take a row whose media name is "City News". With the item click listener set, tapping the logo opens the media page both now and afterwards, while tapping "City News" does so only afterwards. With that listener null, the logo still works because of the unconditional assignment, and the name now works too. The follow button keeps its condition and its bind-time position.

One effect is noticeable: a tap on the name no longer reaches whatever click handling the row has. Recycling is safe, because each bind that gets this far replaces both listeners with one holding the current mediaBean. A test should bind a row with and without an item click listener, click both views, and check that each opens the bound media, then rebind with another item and check the name follows it.

@@ -80,7 +80,11 @@
         tvLike.setText(String.valueOf(mediaBean.getPraiseCount()));
         tvTime.setText(DateUtils.formatTime(mediaBean.getLastpublishTime(), false));
         holder.setText(R.id.subscribe_live_title, mediaBean.getTitle());
-        holder.getView(R.id.iv_subscribe_logo).setOnClickListener(v -> NavigationUtils.openMediaDetail(mediaBean));
+        // The logo and the name both identify the publisher, so a tap on either opens its page.
+        // These listeners do not depend on the adapter's item click listener.
+        View.OnClickListener openPublisher = v -> NavigationUtils.openMediaDetail(mediaBean);
+        holder.getView(R.id.iv_subscribe_logo).setOnClickListener(openPublisher);
+        tvSubscribeName.setOnClickListener(openPublisher);
 
         holder.setVisibility(R.id.news_layout, View.GONE);
         holder.setVisibility(R.id.live_layout, View.GONE);
@@ -102,15 +106,12 @@
             subscribe.setVisibility(View.VISIBLE);
         }
         subscribe.setFollowed(mediaBean.getIsSubScribe() == 1);
-        // Both listeners are attached only when the adapter has an item click listener. The follow
-        // button reports the bind-time position.
+        // The follow listener is attached only when the adapter has an item click listener. It
+        // reports the bind-time position.
         if (getAdapter().getItemClickListener() != null) {
             holder.getView(R.id.follow_btn)
                     .setOnClickListener(v -> getAdapter().getItemClickListener()
                             .itemViewClick(getAdapter(), v, position));
-
-            holder.getView(R.id.iv_subscribe_logo)
-                    .setOnClickListener(v -> NavigationUtils.openMediaDetail(mediaBean));
         }
         // The paywall marker is shown for a price above zero and hidden otherwise.
         if (mediaBean.getPrice() > 0) {
